When the view model factory is asked for a class it does not support, the failure says only that a requirement failed. The error should say which class was requested and which one is supported, so that a wrong request can be diagnosed from the exception alone.

The check in `create()` is a bare `require(modelClass == NativeModuleViewModel::class.java)`. When it fails, the Kotlin standard library throws an `IllegalArgumentException` with its default text, "Failed requirement." Both classes are known at that point, but neither reaches the message. Whoever reads the exception has to open the source to learn what the factory accepts, and still does not know what was requested.

I keep `require` and give it a lazy message, so the exception type and the condition stay as they are and the text is built only on failure. Relaxing the equality check to accept related classes would be wrong: the unchecked cast to `T` is sound only because `require` fixes `T` exactly. The message uses full class names, because two view models in different packages can share a simple name.

Related classes need an extra sentence. `NativeModuleViewModel` is itself a `ViewModel`, so a refusal of `ViewModel::class.java` that gives only the two names could look like a mistake. I test assignability in both directions, which covers superclasses and any subclass, and add a hint that neither is accepted. For `ViewModel::class.java` the present result is "Failed requirement." The new message starts with "Cannot create androidx.lifecycle.ViewModel: this factory only creates", continues with the full name of `NativeModuleViewModel`, and ends with the hint. An unrelated view model class gets the same sentence with its own name and no hint.

`NativeModuleActivity` passes `NativeModuleViewModel::class.java`, so it still satisfies the check and sees no difference. The comment above the check and the file header both describe the rejection, so they should mention what the exception now reports. A test should pin down the exception type, the presence of both full names, and the hint appearing for `ViewModel::class.java` but not for an unrelated view model. It can compare against `Class.name` rather than hard-coded names, so that moving a class does not break it.

@@ -4,7 +4,8 @@
  * assisted-inject constructor, and callers get an instance through the nested Factory rather than
  * constructing it themselves. The resulting factory goes to a ViewModelProvider, which calls
  * create() only when it has no stored view model for the requested class. Only
- * NativeModuleViewModel can be produced, and any other class is rejected.
+ * NativeModuleViewModel can be produced. Any other class is rejected with an
+ * IllegalArgumentException that names both the requested and the supported class.
  */
 package com.cymero.di.factories
 
@@ -90,9 +91,16 @@
     // T equal to NativeModuleViewModel.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Any other class throws IllegalArgumentException, so this factory may only serve requests
-        // for NativeModuleViewModel. The check uses equality, so a subclass's Class object fails
-        // as well.
-        require(modelClass == NativeModuleViewModel::class.java)
+        // for NativeModuleViewModel. The check uses equality, so the Class object of a subclass or
+        // a superclass, such as ViewModel itself, fails as well. The message points that out,
+        // because the two class names alone would not explain the refusal.
+        val supportedClass = NativeModuleViewModel::class.java
+        require(modelClass == supportedClass) {
+            val isRelated = modelClass.isAssignableFrom(supportedClass) ||
+                supportedClass.isAssignableFrom(modelClass)
+            val hint = if (isRelated) " Subclasses and superclasses are not accepted." else ""
+            "Cannot create ${modelClass.name}: this factory only creates ${supportedClass.name}.$hint"
+        }
 
         // Erasure means the cast is not checked at runtime, and it is sound only because the
         // require above fixes T. The arguments are positional, so their order must follow the
